The binding for the action row checks its two required children in a way that is hard to follow. A single id variable is reassigned before each lookup, and a labelled block is exited with break so that shared code after it can build the error. Each extra child would need the same three steps copied again, and it is easy to forget to set the id first. That would report the wrong view. The lookup should read as one plain call per child. The behaviour must stay the same: same order, same exception type and same message text.

Today `bind` declares an uninitialised `int id`, opens a labelled block `missingId`, and repeats one pattern inside it for each child. It assigns the resource id to `id`, calls `rootView.findViewById(id)`, and on a null result breaks out of the block. Code after the block is reached only through one of those breaks. It turns the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. When both children are found, the block returns the new binding before reaching that code.

The pattern is correct, but it is indirect. The error path works only because every lookup is preceded by the right assignment to `id`. If someone adds a child and forgets that assignment, the message silently names the previous view. Control flow that leaves a block with break and falls into a throw is also unusual in hand-maintained code. It makes a two-lookup method look more involved than it is. The duplication is small per child but grows linearly, and each copy brings back the same hazard.

I want each required child to be fetched with one call that either returns the view or throws the existing exception for that id. A private static generic helper, `requireView(View rootView, int id)`, does that. It calls `findViewById` with the id it receives and builds the message from that same id. Because the id is a parameter, the lookup and the reported name cannot drift apart. `bind` then reduces to two assignments and the constructor call.

The code already suggests another option: keep the labelled block and only tidy it, perhaps with a loop over an array of ids. A loop would need an untyped array of results and casts back to `ImageView` and `TextView`, which loses the typed fields the binding exists to provide. The generic helper keeps the typing. `findViewById` is already used in its generic form here, since its result is assigned straight to `ImageView` and `TextView` with no cast. So `T view = rootView.findViewById(id)` with `T extends View` infers cleanly, and the call sites infer `T` from the assignment target.

Behaviour has to stay exactly as it is. The lookups stay in the same order, `R.id.image_icon` first and then `R.id.text_label`, so a row missing both still reports `image_icon`. The exception type stays `NullPointerException`. The message keeps the literal prefix and the `concat` call with the resource name from `getResourceName`. The cast of `rootView` to `LinearLayout` still happens only after both children are found, so a non-LinearLayout root with a missing child still produces the NPE rather than a `ClassCastException`. If `getResourceName` itself fails for an unknown id, that failure surfaces from the helper just as it did from the tail of `bind`.

Take an example: a row whose layout has the icon but not the label. Today `id` becomes `R.id.image_icon`, the lookup succeeds, `id` becomes `R.id.text_label`, the lookup returns null, and the break leads to the message "Missing required view with ID: " plus the full resource name of `text_label`. With the helper, the first `requireView` returns the ImageView. The second receives `R.id.text_label`, gets null, and throws the same message for the same id. For a complete row, both versions return a binding whose `iconImage` and `labelText` are the found views and whose root is the same `LinearLayout`.

Nothing outside `bind` needs to change. The adapter's `onCreateViewHolder` builds `ItemActionBinding` through `inflate`, which still ends in `bind(root)` with the same signature and result. The public fields, the constructor and both `inflate` overloads stay untouched. The helper is private, so it adds nothing to the surface other code can depend on. The class header comment says `bind` finds the two children and throws for the first one missing, and that remains accurate. The comment about search order and break now describes code that no longer exists, so I replace it with one that states the order in terms of the two calls. The comment about converting the failed id moves into the helper next to the code it describes.

A test should pin down the pieces that the refactor could plausibly disturb. These are the message for a row missing only `text_label`, the message for a row missing both children (it must name `image_icon`), and the successful case where the returned fields are the exact child views. A root that is not a `LinearLayout` but has both children should still fail with `ClassCastException`.

The net effect is that `bind` reads top to bottom with no labelled block and no mutable id. The error construction lives in one place, so adding a child to this row later means adding one line.

@@ -58,27 +58,23 @@
 
     @NonNull
     public static ItemActionBinding bind(@NonNull View rootView) {
-        int id;
-        // image_icon is searched before text_label. Because id is set ahead of each search, a
-        // break reports the first id whose view is missing.
-        missingId: {
-            id = R.id.image_icon;
-            ImageView iconImage = rootView.findViewById(id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // image_icon is looked up before text_label, so a row missing both reports image_icon.
+        ImageView iconImage = requireView(rootView, R.id.image_icon);
+        TextView labelText = requireView(rootView, R.id.text_label);
 
-            id = R.id.text_label;
-            TextView labelText = rootView.findViewById(id);
-            if (labelText == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout or this cast throws ClassCastException.
+        return new ItemActionBinding((LinearLayout) rootView, iconImage, labelText);
+    }
 
-            // The root must be a LinearLayout or this cast throws ClassCastException.
-            return new ItemActionBinding((LinearLayout) rootView, iconImage, labelText);
+    // Finds the child with the given id, or throws naming that id's resource when it is missing.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Converts the failed id to its resource name for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failed id to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
